Tapping by text in the profile tests can hit the wrong control. A tap is meant for the view that reads the given text, on its own or after a flag, but any longer label holding that text after a space is accepted too, and the first one found wins. Asking for Sudan can therefore tap South Sudan. A tap should only land on a view whose whole label is the requested text, optionally behind a flag, and should fail otherwise. The Uruguay row check should follow the same rule, and a test should cover it.

The KDoc of `tap` promises the shown view that reads `text`, or reads it after a flag. The predicate underneath is looser than that. It accepts a view when its text equals `text`, or when the text contains `" $text"` at any position. The flag case is only one of many that satisfy the second condition, because any word inside a longer label also follows a space. `firstOrNull` then takes the earliest hit in the window, so a longer label that comes first beats the right one.

Country names show this well. Take a list holding "🇸🇸 South Sudan" and then "🇸🇩 Sudan". Under the present predicate, `tap("Sudan")` tests the first label, finds " Sudan" inside it and clicks South Sudan. The second label is never considered. The same happens with text that no label carries: `tap("South")` clicks South Sudan, although it ought to fail with the list of visible texts that the `AssertionError` already builds. A wrong click is worse than a failure here, because the test then breaks at some later wait, or passes for the wrong reason.

The avatar and country test has a related looseness. It records the label of the first shown view whose text contains "Uruguay" anywhere, and then calls `tap("Uruguay")`, which uses a different predicate. Those two lookups can settle on different views, and the later assertion compares the profile with the recorded label. If they differ, the test checks a label that it did not pick. Both lookups should share one definition of what a view reads.

I put that definition in a small helper, `reads`, which takes the view and the wanted text. A label matches when it equals the text. It also matches when it ends with a space and the text, provided that whatever stands before that suffix has no letter or digit. A flag emoji is made of surrogate pairs, and `Char.isLetterOrDigit` is false for each half, so a flag passes as a prefix while a word does not. For "🇸🇩 Sudan" the remaining prefix is just the flag, so it matches "Sudan". For "🇸🇸 South Sudan" the remaining prefix still contains "South", so it is rejected.

Swapping `contains` for `endsWith` alone would not be enough, since "🇸🇸 South Sudan" also ends with " Sudan". Preferring exact matches and falling back to the old condition is tempting, because nothing that finds a view today would then stop finding one. However, the fallback would still click South Sudan when Sudan is missing from the window, and that is exactly the case where the test should stop. It would also not help the flagged rows, since none of them equals the bare country name.

The new rule is strictly narrower than the one in `tap`: everything it accepts was accepted before. The consequence to watch is that a tap which relied on a partial label now throws. The labels tapped in these tests are probably whole ones or flagged country rows, so I expect them to keep matching, but a full run of the class has to confirm it. The window order is untouched, so the last showing dialog is still searched first, and the climb to a clickable parent stays as it is.

A test should pin the behaviour through `tap` itself rather than through strings alone, because the search order is half of the problem. I add three clickable labels on top of the native profile: South Sudan, then "🇸🇩 Sudan region", then Sudan. After `tap("Sudan")`, the recorded clicks must hold only the last one, which covers extra words both before and after the text. Then `tap("South")` must raise an `AssertionError` and leave the recorded clicks unchanged. With the present predicate the first assertion already fails, since South Sudan is clicked.

The comments need to follow. The one inside `tap` says that a label matches when it follows a space, which is no longer true, so the explanation moves to the helper. The overview of the text taps at the top also gains the whole-label rule, so that someone writing a new case knows that a fragment of a label is not enough.

@@ -5,8 +5,9 @@
  * openWebProfileFromMenu, and check changes both on the stub's user 2 and in the app's
  * repositories. Taps on web links are simulated by handing URLs to the client of the Turbolinks
  * session's WebView, which routes each one to a native screen, the modal browser or a new page.
- * Text taps search the activity and any showing dialog windows, top-most first, and wait between
- * taps because close taps are ignored.
+ * Text taps search the activity and any showing dialog windows, top-most first, for a view whose
+ * whole label is the text, with or without a leading flag. They wait between taps because close
+ * taps are ignored.
  */
 package com.jalverel.helpontour
 
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -163,7 +165,7 @@
         tap("United States")
         val picker = shown(CountryPickerFragment::class.java)!!
         // The row's full label is kept so the test can check later that the profile shows it.
-        val country = viewsOf(picker.view!!, TextView::class.java).first { it.isShown && it.text.contains("Uruguay") }.text
+        val country = viewsOf(picker.view!!, TextView::class.java).first { it.isShown && reads(it, "Uruguay") }.text
         tap("Uruguay")
         // Picking Uruguay saves the country code UY.
         AppDriver.idleUntil(what = "the country saved") { mia.attributes["country_code"] == "UY" }
@@ -295,6 +297,27 @@
         assertTrue(!App.credentialsStore.isSignedIn())
     }
 
+    @Test
+    fun textTapsLandOnlyOnTheWholeLabel() {
+        openNativeProfile()
+        val tapped = mutableListOf<String>()
+        val list = LinearLayout(main)
+        // The longer labels come first, so a search for a part of a label would stop at them.
+        for (label in listOf("🇸🇸 South Sudan", "🇸🇩 Sudan region", "🇸🇩 Sudan")) {
+            val row = TextView(main)
+            row.text = label
+            row.setOnClickListener { tapped += label }
+            list.addView(row)
+        }
+        main.addContentView(list,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tap("Sudan")
+        assertEquals(listOf("🇸🇩 Sudan"), tapped)
+        // A text that is only part of a label is not found, and nothing is tapped.
+        assertTrue(runCatching { tap("South") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("🇸🇩 Sudan"), tapped)
+    }
+
     // --- helpers
 
     private fun com.jalverel.helpontour.stubserver.StubUser.profileUrl() = "${server.baseUrl}/fans/users/$id/profile"
@@ -412,13 +435,23 @@
         fragments(main.supportFragmentManager).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
+    /**
+     * Whether the whole label of [view] is [text], on its own or behind a leading flag. A longer
+     * label does not count: South Sudan does not read Sudan.
+     */
+    private fun reads(view: TextView, text: String): Boolean {
+        val label = view.text.toString()
+        // A flag has no letters or digits, so any found before the text belong to a longer label.
+        return label == text ||
+            (label.endsWith(" $text") && label.removeSuffix(" $text").none { it.isLetterOrDigit() })
+    }
+
     /** Taps the shown view reading [text] (or after a flag), or the nearest parent that handles taps; top-most screen first. */
     private fun tap(text: String) {
-        // Reversed so the last dialog, taken as the top one, is searched first. A label matches
-        // exactly, or when it follows a space, as behind a leading flag. If nothing matches, the
-        // error lists every shown text and each fragment with its resumed state.
+        // Reversed so the last dialog, taken as the top one, is searched first. If nothing
+        // matches, the error lists every shown text and each fragment with its resumed state.
         val view = roots().reversed().flatMap { viewsOf(it, TextView::class.java) }
-            .firstOrNull { it.isShown && (it.text.toString() == text || it.text.contains(" $text")) }
+            .firstOrNull { it.isShown && reads(it, text) }
             ?: throw AssertionError("no \"$text\" in ${roots().flatMap { AppDriver.texts(it) }} of " +
                 fragments(main.supportFragmentManager).map { "${it.javaClass.simpleName}:${it.isResumed}" })
         var target: View = view
